Reading a setting with a getter that does not match the type it was saved under crashes the caller. If a key holds the text "3", getInt throws ClassCastException instead of giving a number or the default, and getString, getBoolean and getBean fail the same way on a mismatched key. Saved settings outlive the code that wrote them, so such a crash comes back at every start. Mismatched values should be read by their plain meaning where there is one, otherwise the caller's default (null for beans), with a log line naming the key. Matching reads and saved data stay unchanged.

The three typed getters each hand the call straight to SharedPreferences: getString, getInt and getBoolean are one-line returns. The platform documents that these reads throw ClassCastException when the key exists but holds a value of another type. The def argument does not help, because it only covers a key that is absent. So a caller who passes a default, and reasonably believes the read cannot fail, can still be brought down by what happens to be on disk.

Mixed types are easy to reach. The file of settings does not record which type a key is meant to have; the last put decides. If one release stores a role with putString and a later one reads it with getInt, the stored value survives the update and the first read throws. Nothing repairs it, since the throwing read probably comes before any write that would replace the value. The callers I know of use getInt, getString and getBoolean for user and school settings, each with a default and no handler in the same statement.

Take a key holding the string "3" and the call getInt(key, -1). Under the present lines the platform tries to treat a String as an Integer and throws. Under the new lines the exception is caught, the stored value is fetched as text, Integer.parseInt turns it into 3, and the caller gets 3. If the key holds "abc", the present result is the same exception, while the new one is -1, because parsing fails and def is returned.

The simplest cure would be to catch the exception and always return def. I do not want that as the only answer, because it silently forgets a setting that is perfectly readable: a stored "3" would become -1. The value has an obvious meaning, so the getter should honour it and keep the default for values that have none. Going through text gives one rule for all three getters instead of a table of type pairs.

The rule for getString is then the plainest: an int 3 reads as "3" and a flag reads as "true" or "false". For getInt, only text that parses as a whole int counts. A long that fits in an int comes through, one that is too large falls back to def, and so does a float, because its text carries a decimal point. I prefer that to quietly truncating a fraction.

For getBoolean I accept exactly "true" and "false" and nothing else. It is tempting to read 1 and 0 as flags as well, but nothing in these methods says that a number stands for a flag, and a guess there could turn a setting on by accident. With an int 1 stored, getBoolean(key, false) therefore gives false because that is the default, where today it throws. Boolean.parseBoolean is unsuitable for the same reason: it maps every unknown text to false, even when the caller's default is true.

The conversion needs the raw stored object, and getAllKey already supplies a map from key to value that is never null. Looking the key up there is more expensive than a typed read, since the platform's getAll generally builds a copy, so it should happen only after a typed read has failed. The matching case keeps its direct call inside the try and costs nothing extra. Starting every read from the map would be tidier on paper but would make each ordinary read pay for the rare one.

There is a small window between the failed typed read and the lookup, in which another thread may clear the key. The lookup then finds null, and the helper returns null, which each getter treats as no usable value and answers with def. That is what the caller would have got had the clear come first, so no locking is needed. A string set has no single text either, so it also yields null and thus the default, rather than a bracketed list that no one meant to store.

getBean has the same hole in a less obvious form. It reads its text through getString before its try block begins, so a key holding an int throws past the handler that is supposed to turn failures into null. Once getString converts, the int arrives as text such as "1234". That is not a serialized object, so either the Base64 step or the object stream rejects it inside the try, and the existing handler logs and returns null. The control flow can stay as it is, but the comments there should explain why converted text may turn up.

A mismatch should leave a trace, because it usually means that two places disagree about a key. The helper logs with the same KLog.e call and tag that getBean uses, giving the key and the simple class name of what is stored. It leaves the value itself out, since a setting may hold something that does not belong in a log. A mismatched bean read produces two lines, one for the type and one for the failed decoding, which is acceptable for a fault.

I also considered rewriting the stored value in its new type once it has been converted. I leave that out: a getter that writes is surprising, and if two readers disagree about the type they would keep flipping it. The next ordinary put replaces the value anyway. Saved data is therefore untouched, and getAllKey goes on returning values in the types they were stored with. The overview comment at the top should state the conversion rule, since it describes how these settings behave.

A test should store a string "3" and expect 3 from getInt, store "abc" and expect the default, and store an int 3 and expect "3" from getString. For flags it should check that "true" and "false" convert, and that an int 1 gives the default with def set to each value in turn. A string set should give the default from every typed getter. Finally, getBean on an int key should return null without throwing, and matching reads and absent keys should give what they give today.

@@ -4,6 +4,10 @@
  * Util.getContext(). Writes use apply, so memory updates at once and disk is written
  * asynchronously. putBean and getBean keep Java-serialized objects as Base64 text under a string
  * key.
+ *
+ * The last put decides the type of a key. A getter that finds a value of another type reads it
+ * through its text where that has a plain meaning ("3" as an int, 3 as a string) and otherwise
+ * returns the caller's default. The stored value is left as it is.
  */
 package com.seltavex.library_utils;
 
@@ -47,7 +51,13 @@
     }
 
     public static String getString(String key, String def) {
-        return sp().getString(key, def);
+        try {
+            return sp().getString(key, def);
+        } catch (ClassCastException e) {
+            // A number or a flag reads as its text: 3 gives "3", true gives "true".
+            String text = storedText(key);
+            return text == null ? def : text;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -55,7 +65,21 @@
     }
 
     public static int getInt(String key, int def) {
-        return sp().getInt(key, def);
+        try {
+            return sp().getInt(key, def);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if (text == null) {
+                return def;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // Fractions, flags, other words and numbers beyond the int range have no int
+                // meaning.
+                return def;
+            }
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -63,11 +87,40 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return sp().getBoolean(key, def);
+        try {
+            return sp().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Only the two exact words count. Boolean.parseBoolean would turn any other text into
+            // false, even when the caller's default is true.
+            String text = storedText(key);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return def;
+        }
     }
 
     public static void clear(String key) {
         sp().edit().remove(key).apply();
+    }
+
+    /** 类型不符时，取已存值的文本形式；没有对应文本则返回 null。 */
+    private static String storedText(String key) {
+        Object stored = getAllKey().get(key);
+        if (stored == null) {
+            // Cleared since the typed read failed, so it counts as never set.
+            return null;
+        }
+        // The value itself stays out of the log.
+        KLog.e("IniUtils", "type mismatch " + key + ": stored as " + stored.getClass().getSimpleName());
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        // A string set has no single text.
+        return null;
     }
 
     public static Map<String, ?> getAllKey() {
@@ -98,13 +151,15 @@
     }
 
     public static Object getBean(String key) {
+        // For a key that holds a number or a flag this is its text, which is no bean and fails to
+        // decode below.
         String text = getString(key, null);
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
             // Any decoding or deserialization failure, including a stored class that no longer
-            // matches, is logged and yields null.
+            // matches or a value that putBean did not write, is logged and yields null.
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             try {
                 return ois.readObject();
